Once a repeating check has been started with schedule, nothing can stop it. A "screenOff" start stops the service, but the timer keeps firing, so it can still post notifications after the service is gone. A way to cancel the repeating check is needed, and that cancel should happen whenever the service is stopped for screen-off or destroyed.

Today schedule(delay) cancels any earlier timer and creates a new Timer. That timer runs checkNotification first after delay and then every delay. The only other reference to the timer is that cancel at the start of schedule. When onStartCommand gets an intent with a "screenOff" extra, it calls stopSelf() and does nothing else, and onDestroy is empty. The comment there says that when the screen is off the service is stopped so that nothing is notified. The timer does not honour that. With schedule(60000) followed by a screen-off start, the service is torn down, but the timer still calls checkNotification every 60000 ms. It keeps sending the request and posting notification id 1 from a destroyed service, which is exactly what the screen-off path means to avoid.

I want one public method, cancelSchedule, that stops the repeating check. It cancels the timer if there is one and sets the field back to null. Calling it when nothing is scheduled does nothing. A bound activity already reaches the service through NSBinder.getService(), so it can call this the same way it calls schedule, and it gets an explicit counterpart to schedule. schedule itself then reuses cancelSchedule in place of its own inline cancel. The rule of at most one repeating check stays in force, and the cancel logic lives in a single place. I also call cancelSchedule from the screen-off branch just before stopSelf(), and from onDestroy. The onDestroy call covers any other way the service ends.

I considered doing the cancel only in onDestroy. But stopSelf() does not destroy the service while an activity is still bound. In that case the screen-off branch would keep checking. Cancelling explicitly in that branch makes the screen-off meaning hold no matter how the service is bound.

There are edge cases. Timer.cancel() does not interrupt a task that is already running. A checkNotification that has started, and any loadJsonAsync it already launched, can still finish and post one last notification. After that no further runs start. That is acceptable and is what the method's comment will say. Setting timer to null lets a later schedule call start cleanly after a cancel. It also makes cancelSchedule safe to call twice. schedule and the screen-off branch probably both run on the main thread, so I leave the field unsynchronised, as it is today. Nothing else in the class changes. The request URL, the JSON parsing and the notification id all stay as they are.

A test should bind the service, call schedule with a short delay, then call cancelSchedule, and check that checkNotification does not run again afterwards. A second test should deliver a start intent with "screenOff" set after schedule and check the same thing. A third should show that cancelSchedule without a prior schedule throws nothing. Existing tests that cast onBind's result to NotificationService.NSBinder are unaffected.

@@ -89,6 +89,8 @@
 
 		if (screenOff != null) {
 			//off時は通知をしないのでserviceを止める
+			// The repeating check is stopped too, or it would keep notifying after the stop.
+			cancelSchedule();
 			stopSelf();
 		} else {
 			checkNotification();
@@ -103,9 +105,7 @@
     	// Cancelling the old timer first leaves at most one repeating check. The delay is used
     	// both as the first wait and as the period, e.g. 60000 runs after one minute and then
     	// every minute.
-    	if (timer != null) {
-    		timer.cancel();
-    	}
+    	cancelSchedule();
 
     	timer = new Timer();
 
@@ -118,9 +118,22 @@
     	timer.schedule(timerTask, delay, delay);
     }
 
+    /**
+     * Stops the repeating check started by schedule, if any. A check that is already running
+     * still finishes, but no further ones start. Does nothing when nothing is scheduled.
+     */
+    public void cancelSchedule() {
+    	if (timer != null) {
+    		timer.cancel();
+    		timer = null;
+    	}
+    }
+
     //サービス終了時に呼び出される
     @Override
     public void onDestroy() {
+    	// A timer left running would keep checking after the service is gone.
+    	cancelSchedule();
     }
 
  // **** 以下、通知関連のメソッド ****
